Energy calculations for a virtual device can mix up time windows. Each sub-device result goes into the device's description as soon as it is known, and the description is only read after the last one. If two calculations for the same device overlap, one can combine values from both windows, or lose energy mode before it reads. If a sub-device calculation fails halfway, the description is left holding part of that window. A combined value should always come from exactly one window in energy mode, and a failed sub-device calculation should leave the description as it was.

The calculation treats the virtual device description as a scratch pad. For every required value it runs the sub-device's own calculator with `calcWithTime()` and immediately hands the number over through `m_VirtualDeviceDescription.pushValue`. Once the loop is done it switches energy mode on, reads the combined value with `calcValue(m_Value)`, and switches the mode off in `finally`. Nothing ties these steps together, so the correctness of the result rests on nobody else touching the same description between the first push and the final read.

That assumption is weak. The builder creates a new `VmpDeviceEnergyCalc` and passes in the description it holds, so two calculators for the same virtual device probably work on the same description object, for example one for today and one for this month. The time window lives in the calculator, but the pushed values live in the description, and a push carries only the device, the value and the number. The description therefore has no way to tell from a push which window a number belongs to.

Take a device that requires A and B, and suppose its combined value is their sum. The first window yields 10 for A and 4 for B, the second 100 and 40. Today the first calculation can push A as 10, the second can then push A as 100, and the first can go on to push B as 4 and read 104. The right answer is 14, and 104 belongs to neither window. With the pushes and the read done as one uninterrupted unit, the first calculation pushes 10 and 4 and reads 14, and the second pushes 100 and 40 and reads 140, whichever goes first.

The mode switch has the same flaw. One calculation can set the mode to true, and before it reaches `calcValue` another one can run its `finally` and set it back to false. The first then reads with energy mode off even though its pushed numbers are fine. The existing `finally` handles a failing `calcValue` well, but it does nothing for a neighbour that is still reading. So the mode switch belongs inside the same protected unit as the pushes and the read.

The failure case needs no second thread at all. If A yields 10 and is pushed, and the calculator for B then throws a `StorageException`, the method exits with A from the failed window sitting in the description beside whatever B held before. I want to collect all sub-device results first and push only once every one of them exists. In the same example the exception then leaves the method before the first push, and the description still holds what it held before. The exception itself reaches the caller exactly as it does now.

Collecting first also settles how much to lock. Wrapping the whole calculation in a lock would be the shorter change, but the sub-device calculators would then run while the lock is held. They declare `StorageException`, so they probably read from storage and may be slow, and a required device may itself be virtual and want a lock on its own description. Holding one description while waiting for another invites needless blocking and, with an awkward configuration, a deadlock. With the results already in a local list, only the pushes, the mode switch and the read remain inside the lock.

For the lock object I use the description itself. A lock field in the calculator would be useless, since every calculator would have its own, and a static one would make unrelated virtual devices wait for each other. The description is exactly the thing being shared. The limit of this is that it protects calculators against each other, not against other code that pushes values into the same description without taking its monitor. Whether such code exists, for live values perhaps, still has to be checked, and it would need its own change.

The results go into a list in the same order as the required values, and the push step pairs them by index. A map keyed by device would be wrong, because one device may well be required with several different values. The pushes keep their present order and still happen before energy mode is turned on, in case `pushValue` pays attention to the mode. The time fraction is still folded in the loop with `Math.min`, because it is purely local and was never at risk.

With no required values the loop does nothing, no push happens, the fraction still ends as NaN, and the combined value is still read in energy mode. With a single uncontended calculation, the same numbers are pushed in the same order and the same value is returned. The comment at the top of the file says that each result is pushed before the combined value is read, so it should now also say that pushing waits for all results and that the pushes and the read happen together.

A test should use a description that records its calls. One case lets the second of two sub-device calculators throw, and asserts that the exception comes out and `pushValue` was never called. Another runs two calculators with different windows on one description, holds the first inside `calcValue`, and asserts that no push or mode change from the second arrives until the first has finished. A last case pins the plain sequence: all pushes in order, mode on, read, mode off.

@@ -1,8 +1,10 @@
 /*
  * Computes a virtual device's energy over a fixed time window by first computing each required
- * sub-device value with that device's own energy calculator over the same window. Each result is
- * pushed into the description before the combined value is read from it with energy-calculation
- * mode switched on. calc() and calcWithTime() share one path; calc() drops the time fraction.
+ * sub-device value with that device's own energy calculator over the same window. Once all results
+ * are known they are pushed into the description, and the combined value is read from it with
+ * energy-calculation mode switched on. Pushing and reading happen under the description's lock, so
+ * calculations for different windows do not mix their values. calc() and calcWithTime() share one
+ * path; calc() drops the time fraction.
  */
 package de.telranix.pasw.vmp.device.impl.energy;
 
@@ -16,6 +18,7 @@
 import de.telranix.pasw.extdevice.virtualcommon.VirtualDeviceDescription;
 import de.telranix.pasw.value.core.api.IValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +51,16 @@
     final List<Map.Entry<DeviceInformation, IValue>> reqedValues =
         m_VirtualDeviceDescription.getRequiredValues(m_Value);
 
+    // One result per required value, in the same order.
+    final List<IValueTimeFraction> results = new ArrayList<>(reqedValues.size());
+
     // Starts at infinity so the first entry sets it; the overall fraction is the smallest one
     // seen, for example 0.8 and 0.5 give 0.5.
     float minFraction = Float.POSITIVE_INFINITY;
 
     for (Map.Entry<DeviceInformation, IValue> entry : reqedValues) {
-      DeviceInformation devInfo = entry.getKey();
+      // Any of these calculations can fail, so the results are only collected here and the
+      // description stays untouched until all of them are known.
       IValue ival = entry.getValue();
 
       @SuppressWarnings("deprecation")
@@ -70,8 +77,7 @@
 
       IValueTimeFraction value = calculator.calcWithTime();
 
-      // Must happen before calcValue below, which reads the pushed values.
-      m_VirtualDeviceDescription.pushValue(devInfo, ival, value.value());
+      results.add(value);
       minFraction = Math.min(minFraction, value.timeFraction());
     }
 
@@ -80,17 +86,36 @@
       minFraction = Float.NaN;
     }
 
-    // The mode is reset in finally so a failing calcValue does not leave the description in energy
-    // mode.
-    try {
-      m_VirtualDeviceDescription.setEnergyCalcMode(true);
+    return ValueTimeFraction.builder()
+        .value(calcCombinedValue(reqedValues, results))
+        .timeFraction(minFraction)
+        .build();
+  }
 
-      return ValueTimeFraction.builder()
-          .value(m_VirtualDeviceDescription.calcValue(m_Value))
-          .timeFraction(minFraction)
-          .build();
-    } finally {
-      m_VirtualDeviceDescription.setEnergyCalcMode(false);
+  /**
+   * Pushes the results of this window into the description and reads the combined value from it.
+   * The description is shared between calculators, so both steps run under its lock.
+   */
+  private double calcCombinedValue(
+      List<Map.Entry<DeviceInformation, IValue>> reqedValues, List<IValueTimeFraction> results)
+      throws StorageException {
+    synchronized (m_VirtualDeviceDescription) {
+      // Must happen before calcValue below, which reads the pushed values.
+      for (int i = 0; i < results.size(); i++) {
+        Map.Entry<DeviceInformation, IValue> entry = reqedValues.get(i);
+        m_VirtualDeviceDescription.pushValue(
+            entry.getKey(), entry.getValue(), results.get(i).value());
+      }
+
+      // The mode is reset in finally so a failing calcValue does not leave the description in
+      // energy mode.
+      try {
+        m_VirtualDeviceDescription.setEnergyCalcMode(true);
+
+        return m_VirtualDeviceDescription.calcValue(m_Value);
+      } finally {
+        m_VirtualDeviceDescription.setEnergyCalcMode(false);
+      }
     }
   }
 }
